The Wi-Fi channel screen loses the user's place. When the screen's view is rebuilt, for example on returning from another screen, or when the fragment is recreated after rotation, the pager jumps back to the first channel list. Until the next load finishes, the header shows even when there is only one list. The connected-frequency text can also go stale. Once shown, it stays visible with an old frequency after a load that returns a single list or no longer reports a connection. An empty result still shows the header. The selected page should survive these cases, staying within the lists that exist. The header and text should always match the current data.

The fragment builds its pager adapter once in onCreate and keeps it for its whole life. Each new view attaches that same adapter to a fresh ViewPager and builds a fresh ViewPagerHeader. That design already keeps the data across view rebuilds, but nothing keeps the position. A newly inflated ViewPager starts at item 0, and onDestroyView detaches the adapter with setAdapter(null) without ever reading getCurrentItem(). A user who was looking at the second channel list and comes back from another screen therefore lands on the first one. Rotation is worse: onCreate runs again, a new adapter with an empty list is made, and nothing is read from the saved Bundle. The page is gone entirely.

The header handling has its own gaps. onCreateView unconditionally hides mConnectedText and leaves mPagerHeader at whatever the layout gives it. Everything else is decided only inside populateAdapter. After a view rebuild the adapter may already hold several lists, or just one, yet the header stays in its default state until the next load completes. Inside populateAdapter the branches are uneven. The `size() == 1` branch hides the header but never touches mConnectedText. The else branch makes the text visible when getConnectedFrequency returns a frequency, but never hides it when it returns null. Once the text has been shown, it stays shown with the frequency of an earlier load. That happens after a later load returns a single list, and also after the device is no longer connected. An empty list falls into the else branch too, so the header is shown with nothing to switch between.

I want one place that decides header and text visibility from a page count, used both when new data arrives and when a new view is attached to an adapter that already has data. That helper hides both the header and the text when the count is one or less. It shows the header for two or more. It sets the text visible only while a connected frequency is reported, and otherwise sets it to GONE. The comparison moves from `== 1` to `<= 1`, so an empty result hides the header instead of showing it, which I think is clearly the intended behaviour. The old onCreateView comment said the text stays hidden unless populateAdapter finds more than one list and a frequency. That is now true in every load, not just the first, and the comment is rewritten to describe the rebuilt-view path.

For the position, I keep a single field, mSelectedPage, holding the page the fragment wants to show. It is written whenever the pager is about to go away. In onDestroyView I read getCurrentItem() before setAdapter(null), because detaching would reset the pager. It is also written in a new onSaveInstanceState. There I take the pager's current item only while getView() is non-null; if the view is already destroyed, the value onDestroyView stored is the right one. The value goes into the Bundle under a private key and is read back in onCreate when savedInstance is not null. The key is purely internal to this fragment's saved state, so no stored format other code relies on is involved.

I considered tracking the page continuously through a page-change listener on the pager. I decided against it. ViewPagerHeader is built from the pager and probably listens to page changes itself. On older support libraries the only hook is setOnPageChangeListener, which would replace its listener rather than add to it. Reading getCurrentItem() at the moments the value is needed avoids touching the header's wiring at all and is enough for every case I care about.

Restoring the page happens in two places. In onCreateView, after the pager gets the adapter and the header is built, I check mAdapter.getCount(). If it is greater than zero, the adapter still holds the last load's lists. I then run the shared header update, clamp mSelectedPage to the count, and call setCurrentItem(mSelectedPage, false) so the new pager opens on the remembered page without animating. If the count is zero, the text is hidden as before and the header keeps its layout default until data comes.

In populateAdapter the source of the page depends on whether the pager already shows something. If the adapter has items before setData, the user may have swiped since the view was built, so the pager's current item is the truth. If the adapter is empty, as after rotation, the pager's item means nothing and mSelectedPage from the Bundle or an earlier view is used instead. After setData, the header update and the two notify calls, I clamp that page to the new count, store it back into mSelectedPage, and call setCurrentItem only when there is at least one page. The invalidate calls stay at the end as they were.

Clamping matters because the number of lists can shrink between loads. A small static helper returns `Math.max(0, Math.min(page, count - 1))`. For page 1 and count 2 it gives 1. For page 1 and count 1 it gives 0. For any page and count 0, the inner min yields -1 and the outer max lifts it to 0, so the stored value never goes negative. I keep the helper private and static because it depends on nothing in the fragment.

Take a device where the load returns two lists and the user swipes to the second. Under the present lines, going to another fragment and coming back destroys and recreates the view. The new pager starts at item 0 and the header is visible by default. When populateAdapter runs again, setData and notifyDataSetChanged leave the pager at 0. Under the new lines, onDestroyView stores 1. onCreateView sees a count of 2, shows the header, clamps 1 to 1 and opens the pager on the second list. The reload then reads getCurrentItem() as 1 and keeps it.

Now the rotation case with the same two lists and the second page selected. Today the new adapter is empty and the Bundle carries nothing, so the user ends on the first list. With the change, onSaveInstanceState writes 1 and onCreate reads it back. onCreateView sees a count of 0 and only hides the text. When populateAdapter runs, the adapter was empty before setData, so 1 is taken from mSelectedPage and clamped against the new count of 2. If that load had returned a single list instead, the clamp would give 0 and setCurrentItem(0, false) would be called.

For the text, suppose a first load returns two lists while connected, so the text becomes visible with the frequency. A later load returns one list. Today the header is hidden but the text stays visible with the old frequency. With the change, the count of 1 hides both. Likewise, a later two-list load while getConnectedFrequency returns null now hides the text instead of leaving the old one.

Callers notice little beyond this. The way the fragment is created and navigated to is unchanged, since only a no-argument construction happens elsewhere. The trackFunctionEvent and refreshData entry points keep their signatures and behaviour. The visible differences are the kept page, the header and text being correct right after a view rebuild, the header hidden for an empty result, and the text hidden whenever it has nothing current to say.

A test should pin down the clamp at its bounds: counts 0, 1 and larger, with pages below, inside and beyond the range. It should check that a page written to the saved state comes back after recreation and survives a reload with fewer lists. The connected text should turn GONE after a single-list load that follows a two-list load, and after a two-list load with no connected frequency. After a view rebuild with two lists held by the adapter, the new pager should open on the remembered page before any reload finishes.

@@ -47,6 +47,13 @@
 
     private TextView mConnectedText;
 
+    // Key under which the selected page survives the fragment being recreated.
+    private static final String KEY_SELECTED_PAGE = "selected_page";
+
+    // The page to show once the pager has data; it is read back from the pager whenever the view
+    // goes away or the state is saved, and applied again when a new pager or new data arrives.
+    private int mSelectedPage = 0;
+
     @Override
     public void onCreate(Bundle savedInstance) {
         super.onCreate(savedInstance);
@@ -57,6 +64,10 @@
         mAdapter = new WifiChannelPagerAdapter(activity.getSupportFragmentManager(), new ArrayList<>(), this, this);
 
         mWifiHelper = new WifiHelper(getActivity().getApplicationContext());
+
+        if (savedInstance != null) {
+            mSelectedPage = savedInstance.getInt(KEY_SELECTED_PAGE, 0);
+        }
     }
 
     @Override
@@ -73,8 +84,18 @@
         mViewPagerHeader = new ViewPagerHeader(mAdapter, mViewPager, mPagerHeader);
         mConnectedText = (TextView)v.findViewById(R.id.frag_pager_connected_text);
 
-        // Stays hidden unless populateAdapter finds more than one list and a connected frequency.
-        mConnectedText.setVisibility(View.GONE);
+        // A rebuilt view reuses the adapter, which may still hold the lists of the last load. The
+        // header, the text and the selected page then match that data right away instead of
+        // waiting for the next load. With no data yet the text stays hidden until populateAdapter
+        // runs.
+        int count = mAdapter.getCount();
+        if (count > 0) {
+            updateHeader(count);
+            mSelectedPage = clampPage(mSelectedPage, count);
+            mViewPager.setCurrentItem(mSelectedPage, false);
+        } else {
+            mConnectedText.setVisibility(View.GONE);
+        }
 
         mLoadingDialog = new TsDialogLoading(getActivity(), getString(R.string.loading_data));
 
@@ -85,8 +106,21 @@
     public void onDestroyView() {
         super.onDestroyView();
         // The pages live in the activity's support fragment manager, not in this fragment, so
-        // they are removed with the pager; it builds them again with the next view.
+        // they are removed with the pager; it builds them again with the next view. The selected
+        // page is kept first, since detaching the adapter resets it, so the next view can open on it.
+        mSelectedPage = mViewPager.getCurrentItem();
         mViewPager.setAdapter(null);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view exists the pager holds the current page; once it is gone the value kept
+        // by onDestroyView is the one to store.
+        if (getView() != null && mViewPager != null) {
+            mSelectedPage = mViewPager.getCurrentItem();
+        }
+        outState.putInt(KEY_SELECTED_PAGE, mSelectedPage);
     }
 
     @Override
@@ -146,37 +180,63 @@
 	
     private void populateAdapter(List<WifiChannels> wifiItems) {
         Log.d(TAG, "populating adapter, size: " + wifiItems.size());
+
+        // When the pager already shows lists, the page the user is on is the one to keep across
+        // the reload. When it is still empty, the page comes from an earlier view or from the
+        // saved state.
+        int selected = mAdapter.getCount() > 0 ? mViewPager.getCurrentItem() : mSelectedPage;
+
         mAdapter.setData(wifiItems);
 
-
-        // With one list there is nothing to switch between, so the header is hidden. With two or
-        // more the header shows, and the text names the connected frequency if WifiHelper reports
-        // one.
-        if(wifiItems.size() == 1){            
-            mPagerHeader.setVisibility(View.GONE);
-        }else{
-            mPagerHeader.setVisibility(View.VISIBLE);
-
-            Wifis.Frequency connected = mWifiHelper.getConnectedFrequency();
-            if (connected != null) {
-                mConnectedText.setVisibility(View.VISIBLE);
-                mConnectedText.setText(String.format(getString(R.string.wifi_connected), connected.toString()));
-            }
-        }
-
-
-        // The adapter and the header both learn of the new data before the pager and header are
-        // redrawn.
+        int count = wifiItems.size();
+        updateHeader(count);
+
+        // The adapter and the header both learn of the new data before the page is restored and
+        // the pager and header are redrawn.
         mAdapter.notifyDataSetChanged();
         mViewPagerHeader.notifyDataSetHasChanged();
+
+        // A list may have gone away since the last load, so the page is kept within the new count.
+        mSelectedPage = clampPage(selected, count);
+        if (count > 0) {
+            mViewPager.setCurrentItem(mSelectedPage, false);
+        }
+
         mViewPager.destroyDrawingCache();
         mViewPager.invalidate();
         mPagerHeader.invalidate();
     }
 
+    private void updateHeader(int count) {
+        // With one list or none there is nothing to switch between, so the header is hidden, and
+        // so is the text. With two or more the header shows, and the text names the connected
+        // frequency only while WifiHelper reports one; otherwise it is hidden again, so it never
+        // keeps the frequency of an earlier load.
+        if (count <= 1) {
+            mPagerHeader.setVisibility(View.GONE);
+            mConnectedText.setVisibility(View.GONE);
+            return;
+        }
+
+        mPagerHeader.setVisibility(View.VISIBLE);
+
+        Wifis.Frequency connected = mWifiHelper.getConnectedFrequency();
+        if (connected != null) {
+            mConnectedText.setVisibility(View.VISIBLE);
+            mConnectedText.setText(String.format(getString(R.string.wifi_connected), connected.toString()));
+        } else {
+            mConnectedText.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void trackFunctionEvent(String action, String label) {
         // Pages report their events here, and the inherited sendFunctionEvent sends them on.
         sendFunctionEvent(action, label);
     }
+
+    private static int clampPage(int page, int count) {
+        // Keeps a remembered page inside 0..count-1, or at 0 when there are no pages.
+        return Math.max(0, Math.min(page, count - 1));
+    }
 }
